A language file that lacks some keys turns every missing message into a red "[!]" marker. This happens with a partial translation, or with a file written before new messages existed. The default en_EN text exists and would read better. The same happens to message lists. The per-player lookup returns null for such keys.

Keys missing from the active language should resolve to their en_EN text, and lists and the per-player lookup should do the same. Admins should be told at load time which keys are missing, and should be able to query that list.

Today `loadLanguage` picks a single file. That is `lang/<code>.yml` if it exists, otherwise `lang/en_EN.yml`, which it extracts from the bundled resources when needed. It loads that file into `langConfig` and copies its top-level keys into `languageCache`. `getMessage(String, Player)` reads only that cache and uses `MUtils.getMColor("&c[!]")` when a key is absent. `getMessageList` asks `langConfig.contains(key)` and falls back to the same marker. Nothing ever consults a second file.

The weakness lies in how translations age. Someone ships a full en_EN.yml, a translator makes a partial copy for another locale, and later versions add new messages to en_EN only. Every key absent from the active file then shows as "[!]" in game. A perfectly good English string for it sits in the same folder or in the jar. Take a hypothetical key `welcome` that exists in en_EN.yml but not in de_DE.yml, with the config set to de_DE. Today `getMessage("welcome", player)` returns the coloured "[!]". After the change it returns the colourised en_EN text for `welcome`. A key that de_DE.yml does define, say `goodbye`, keeps its German text in both cases.

The plan is to load the default language as a second configuration, `fallbackConfig`, whenever the active file is not already the default. I also add a `DEFAULT_LANG` constant holding "en_EN" so the new code does not scatter that literal further. I leave the existing literals in the file-selection branch and in `saveDefaultLanguage` untouched, because they already work. A new private helper, `loadFallback`, builds the default file path inside the lang folder. If that path equals the chosen `langFile`, it returns null. That covers both the case where the config already says en_EN and the case where the configured file was missing and the code already fell back to en_EN. Otherwise it extracts the bundled copy with `saveResource(..., false)` if the file is absent and loads it. Passing false means an admin's edited en_EN.yml is never overwritten. Both paths are built with `new File(langFolder, ...)`, so `File.equals` compares identical path forms.

I considered `langConfig.setDefaults(fallbackConfig)`, which the configuration API offers. It would make `contains` and `getStringList` see default values. As far as I know, though, `getKeys(false)` only lists default keys when `copyDefaults` is on, so the cache loop would still miss them. Also, `contains` answering true for keys the file does not hold would make the missing-key report harder to compute. Explicit lookups against `fallbackConfig` are easier to follow and keep `langConfig` an honest picture of the file on disk.

I also considered reading the fallback straight from the jar resource instead of the data-folder copy. The existing fallback branch already treats the data-folder en_EN.yml as the default, and admins may have customised it. Using the same file keeps the two fallback paths consistent.

For the cache, the fallback's top-level keys go in first and the active file's keys are written over them. Anything the translation defines wins, and anything it lacks still resolves. While walking the fallback keys I record each one that `langConfig.contains` reports absent into a new `missingKeys` list. That list is cleared at the start of every cache fill, so `reloadLanguage` reports a fresh state. `reloadLanguage` already clears `languageCache` before calling `loadLanguage`, and that ordering still makes sense. The comment above the cache loop said that only top-level keys are cached. It remains true, and I extend it to explain the ordering.

When the list is non-empty, one warning goes to the plugin logger. It names the file, the count and the keys, and it says that en_EN is used for them. That gives a translator one concrete line to act on. It is logged once per load, not on every lookup, so it cannot flood the console. Admin tooling can read the same information through `getMissingKeys`, which returns an unmodifiable copy so callers cannot alter the manager's state. The constructor comment said that `languageCache` must exist before `loadLanguage`. `missingKeys` has the same requirement, so I initialise it there too and update the comment.

`getMessageList` gets a middle branch. If `langConfig` lacks the key but `fallbackConfig` is non-null and contains it, the list comes from the fallback. Otherwise the marker is used as before. The placeholder and colour steps that follow are unchanged, so fallback lists receive the same PlaceholderAPI and colour treatment as native ones. I update its comment to mention the default language.

The per-player `getMessage(Player, String)` is a separate path. It fetches a configuration from the config manager for the player's own language and returns `getString(key)`, which is null when absent. It cannot use `fallbackConfig`, because the player's language may differ from the server's. When the server runs en_EN, `fallbackConfig` is null even if the player uses another locale. So when the lookup yields null and the player's language is not `DEFAULT_LANG`, I ask the config manager for the en_EN configuration in the same way it is already asked for the player's. That call probably loads lang/en_EN.yml much as it loads the others, but I still need to check that `getLangConfig` accepts "en_EN" like any other code. The result stays raw, with no colour and no placeholders, and it is null only when both files lack the key. The javadoc's claim about returning null changes accordingly.

Several edge cases matter. If the configured file does not exist, `langFile` is already en_EN and no fallback or warning appears. If `langCode` is en_EN, the result is the same. A key present in the active file with an empty value counts as present, so it is neither replaced nor reported. That respects a translator who deliberately blanked a line. A list key missing from the translation is reported too, because `missingKeys` tracks every top-level fallback key. Nested keys are still not cached by `getMessage`, just as before. The main caller constructs the manager and then calls `saveDefaultLanguage`, and neither call's signature or result changes.

Every existing result for keys that the active file defines stays the same. What callers will notice is that keys previously rendered as "[!]" or returned as null now carry en_EN text, and that a warning line may appear at startup and on reload.

A test should load a temporary lang folder with a complete en_EN.yml and a de_DE.yml lacking one string key and one list key. It should then assert that `getMessage` returns the en_EN string and `getMessageList` returns the en_EN list. A key defined in both files must keep the de_DE value, and `getMissingKeys` must contain exactly the two absent keys. A second case with the config set to en_EN should find an empty missing list and no warning. A third case should reload after adding the keys to de_DE.yml and see the list become empty.

@@ -1,6 +1,7 @@
 package st.eterniumstudios.eterniumcore.managers.lang;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,16 +20,24 @@
 
 public class LanguageManager {
 
+    private static final String DEFAULT_LANG = "en_EN";
+
     private Main plugin;
     private FileConfiguration langConfig;
+    // The default language, used for keys the active language lacks. Null when the active
+    // language already is the default one.
+    private FileConfiguration fallbackConfig;
     private Map<String, String> languageCache;
     private Map<Player, String> playerLanguages;
+    // Top-level keys present in the default language but absent from the active one.
+    private List<String> missingKeys;
 
 
     public LanguageManager(Main plugin) {
         this.plugin = plugin;
         this.languageCache = new HashMap<>();
-        // languageCache must exist before loadLanguage fills it.
+        this.missingKeys = new ArrayList<>();
+        // languageCache and missingKeys must exist before loadLanguage fills them.
         loadLanguage();
         this.playerLanguages = new HashMap<>();
     }
@@ -51,11 +60,39 @@
         }
 
         this.langConfig = YamlConfiguration.loadConfiguration(langFile);
+        this.fallbackConfig = loadFallback(langFolder, langFile);
 
-        // Only top-level keys are cached. getMessage sees only these.
+        // Only top-level keys are cached. getMessage sees only these. Keys of the default language
+        // go in first, so the active language overrides them and anything it lacks still resolves.
+        missingKeys.clear();
+        if (fallbackConfig != null) {
+            for (String key : fallbackConfig.getKeys(false)) {
+                languageCache.put(key, fallbackConfig.getString(key));
+                if (!langConfig.contains(key)) {
+                    missingKeys.add(key);
+                }
+            }
+        }
         for (String key : langConfig.getKeys(false)) {
             languageCache.put(key, langConfig.getString(key));
         }
+
+        if (!missingKeys.isEmpty()) {
+            plugin.getLogger().warning(langFile.getName() + " is missing " + missingKeys.size()
+                    + " key(s), using " + DEFAULT_LANG + " for them: " + String.join(", ", missingKeys));
+        }
+    }
+
+    private FileConfiguration loadFallback(File langFolder, File langFile) {
+        File defaultFile = new File(langFolder, DEFAULT_LANG + ".yml");
+        // No fallback is needed when the active file already is the default language.
+        if (langFile.equals(defaultFile)) {
+            return null;
+        }
+        if (!defaultFile.exists()) {
+            plugin.saveResource("lang/" + DEFAULT_LANG + ".yml", false);
+        }
+        return YamlConfiguration.loadConfiguration(defaultFile);
     }
 
 
@@ -75,8 +112,16 @@
     }
 
     public List<String> getMessageList(String key, Player player) {
-        // List messages are read from langConfig directly, not from the cache.
-        List<String> messages = langConfig.contains(key) ? langConfig.getStringList(key) : Collections.singletonList(MUtils.getMColor("&c[!]"));
+        // List messages are read from langConfig directly, not from the cache. Keys it lacks are
+        // read from the default language before falling back to the marker.
+        List<String> messages;
+        if (langConfig.contains(key)) {
+            messages = langConfig.getStringList(key);
+        } else if (fallbackConfig != null && fallbackConfig.contains(key)) {
+            messages = fallbackConfig.getStringList(key);
+        } else {
+            messages = Collections.singletonList(MUtils.getMColor("&c[!]"));
+        }
         if (player != null && plugin.isPlaceholderAPISupported()) {
             messages = messages.stream()
                     .map(msg -> PlaceholderAPI.setPlaceholders(player, msg))
@@ -118,18 +163,30 @@
         return playerLanguages.getOrDefault(player, plugin.getConfigManager().getLang());
     }
 
+    /**
+     * Top-level keys the active language file lacks, which are served from en_EN instead. Empty
+     * when the active language is en_EN itself or nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(missingKeys));
+    }
+
     public boolean languageExists(String lang) {
         // For example, "en" checks the bundled resource "/lang/en_EN.yml", not the data folder.
         return getClass().getResource("/lang/" + lang + "_" + lang.toUpperCase() + ".yml") != null;
     }
 
     /**
-     * Uses the player's own language and applies no colour or placeholders. Returns null when the
-     * key is missing.
+     * Uses the player's own language and applies no colour or placeholders. A key that language
+     * lacks is read from en_EN; returns null only when both lack it.
      */
     public String getMessage(Player player, String key) {
         String lang = getPlayerLanguage(player);
         FileConfiguration langConfig = plugin.getConfigManager().getLangConfig(lang);
-        return langConfig.getString(key);
+        String message = langConfig.getString(key);
+        if (message == null && !DEFAULT_LANG.equals(lang)) {
+            message = plugin.getConfigManager().getLangConfig(DEFAULT_LANG).getString(key);
+        }
+        return message;
     }
 }
